The screen tests' click helper cannot be trusted to open the screen a button really starts. If the source screen queued a start of its own before the click, for example while it was being created, the helper opens that screen instead of the button's. A button that starts an implicit intent passes the manifest check but then crashes, because the helper only reads the class from the intent's component. It also crashes the same way if the click starts nothing, instead of failing with a clear message. Clicks should open exactly the screen the click started, as Android would resolve it, and should fail by naming the button at fault.

Today `click` finds the button, checks its label and calls `performClick`. It then takes `shadowOf(from).getNextStartedActivity()` as the intent that click started. It checks that `resolveActivity(intent, 0)` is not null, and builds the new activity from `Class.forName(intent.getComponent().getClassName())`. That logic has three weak spots.

First, `getNextStartedActivity` is a queue read. It returns the oldest start the source activity has made that nobody has read yet. Nothing clears the queue before the click. So if `from` started something earlier, for instance in `onCreate` during `open`'s `setup()`, or through an earlier click whose intent was never read, that old intent comes back. The helper then opens the wrong screen. The existing comment even admits that each click "must be followed by its own read", which pushes the problem onto callers instead of solving it.

Second, the helper asks the package manager to resolve the intent and then throws the answer away. For an implicit intent, with an action and no component, `resolveActivity` can succeed against the manifest's intent filters while `intent.getComponent()` is still null. The next line then throws a NullPointerException. The manifest check passes and the crash says nothing about the button. On a device the system resolves the intent and sets the component itself, so the test should behave the same way.

Third, if the handler starts no activity at all, `intent` is null. `resolveActivity(null, 0)` then fails deep inside the package manager, not at an assertion that names `buttonId`. The label and manifest checks use the button id as their message so that a failure points at the right button. This case should do the same.

My plan is to drain the queue before the click. I'll do it with a loop of the same `getNextStartedActivity` call the file already uses, so I don't need another shadow API. After the click I assert the intent is not null, with the message "<buttonId> starts no screen". I also assert that a second read is null, so a click that starts two screens fails with "<buttonId> starts more than one screen" instead of silently following the first. That needs a static import of `assertNull`. It tightens the helper and loosens nothing.

For the target I keep the `ResolveInfo` from `resolveActivity` and use its `activityInfo`. When the entry is an activity-alias, `activityInfo.name` is the alias name and is not a loadable class; the real class is in `targetActivity`. So I load `targetActivity` when it is set and `name` otherwise. I also set the component on the intent passed to `buildActivity`, using `activityInfo.packageName` and `name`, as the system does when it delivers a resolved start. Extras and action are untouched. I could instead keep reading `getComponent()` and fall back to the resolved info only when it is null. But the resolved entry is the answer for explicit intents too, so one path is simpler and cannot disagree with the manifest check just before it. This needs an import of `android.content.pm.ResolveInfo`.

Take an explicit intent for `MainActivity` from a screen that started nothing before. The queue is empty, so the drain loop does not run. The intent resolves to the same `MainActivity` entry, `setClassName` writes the component it already had, and the same class is built. Behaviour is unchanged. Now suppose the source screen started `IntroActivity` in `onCreate` and the button starts `MainActivity`. Today the helper reads `IntroActivity` and opens it. With the fix, the drain drops `IntroActivity` and the helper opens `MainActivity`. For an implicit intent with only an action matched by `MainActivity`'s filter, today the assertion passes and `getComponent().getClassName()` throws. With the fix, `activityInfo.name` names `MainActivity` and that screen opens.

One edge case: the drain must stop. Each call removes one entry and returns null once the queue is empty, so the loop ends. I give the empty body a comment so it does not read as a mistake. A click that really needs two starts would now fail. That is intended, since the helper can only open one screen and picking one silently is the bug. Callers that opened a screen and then clicked still get the same screen when nothing else was queued.

The file header and the class comment both say the helper builds the activity the intent "names". After this change it builds the activity the intent resolves to, so I'll correct both. I'll also replace the comment about each click needing its own read, since the helper now handles that itself. A test for this should give a screen a start in `onCreate`, click a button that starts another screen, and check that the breadcrumb is the second screen's. A second test should click a button with an implicit intent and check that the right screen opens.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screen tests. open builds an activity, click presses a button and
- * builds whatever activity its intent names, and the asserts look up views and resources by name
+ * builds the one activity its started intent resolves to in the manifest, and the asserts look up
+ * views and resources by name
  * at run time. Because names resolve only when the test runs, a misspelled id or string name fails
  * there and not at compile time.
  */
@@ -8,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,7 +29,7 @@
 
 /**
  * Moves through the app as a person does: a click on a real button, then the activity that the
- * started intent names, created as Android would create it.
+ * started intent resolves to, created as Android would create it.
  */
 final class Screens {
 
@@ -42,16 +45,30 @@
 		// The button id doubles as the assertion message, so a wrong label names the button at
 		// fault.
 		assertEquals(buttonId, word, button.getText().toString());
+		// Starts queued before the click, such as one made while the screen was created, are
+		// dropped so the intent read below can only be the one this click started.
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// Each call removes one queued intent; the loop ends when none is left.
+		}
 		// performClick returns false when no click listener is attached, so a button without a
 		// handler fails here.
 		assertTrue(button.performClick());
-		// The intent the click started is read from the source activity's shadow, so each click
-		// must be followed by its own read.
+		// The intent the click started is read from the source activity's shadow, and a click that
+		// starts no screen or more than one fails here under the button's id.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull(buttonId + " is not declared in the manifest", from.getPackageManager().resolveActivity(intent, 0));
-		// The target class comes from the intent's component, and the same intent is handed to the
-		// new activity so any extras reach it as they would on a device.
-		Class<?> screen = Class.forName(intent.getComponent().getClassName());
+		assertNotNull(buttonId + " starts no screen", intent);
+		assertNull(buttonId + " starts more than one screen", shadowOf(from).getNextStartedActivity());
+		ResolveInfo target = from.getPackageManager().resolveActivity(intent, 0);
+		assertNotNull(buttonId + " is not declared in the manifest", target);
+		// The target class comes from the manifest entry the intent resolves to, so an implicit
+		// intent opens its screen too, and an alias opens the activity it points at. The component
+		// is set on the intent handed to the new activity, as the system sets it on a device, and
+		// any extras reach it unchanged.
+		intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+		String className = target.activityInfo.targetActivity != null
+				? target.activityInfo.targetActivity
+				: target.activityInfo.name;
+		Class<?> screen = Class.forName(className);
 		return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
 	}
 
